TitleBarTabView handles mistakes badly. If setCurrentTab gets a position outside the tabs, every tab is painted unselected, yet the view still reports a selection and nothing is reported. If a tab-checked listener throws partway through a switch, some tabs keep the old selection's colours and the remaining listeners never hear of it. A null tab text silently becomes an empty, clickable tab. A bad XML attribute leaks the styled-attribute array.

Misuse should fail with a clear message, and failures should never leave the tab row in a half-switched state.

The view builds one horizontal row of tabs and routes every selection through switchMenu. That method loops over the row's children. For each one it either paints the selected colours, stores the index in mCurrentTabPosition and calls the listeners, or paints the unselected colours. Several error paths fall out of that structure, and none of them is reported clearly. I want to fix them together, because they all come from the same flow: selecting a tab and telling listeners about it.

The most visible problem is in setCurrentTab. It passes mTabMenuView.getChildAt(position) straight to switchMenu, and the comment above that call already admits what happens for a bad index. getChildAt returns null, no child equals null, so every tab takes the unselected branch and no listener runs. The comment leaves out that mCurrentTabPosition is not touched. Take three tabs with tab 1 currently selected, and call setCurrentTab(5). All three tabs are repainted unselected, mCurrentTabPosition stays 1, and isShowing still returns true even though nothing on screen is highlighted. The view now says one thing and shows another, and the caller gets no hint that the index was wrong.

I want setCurrentTab to reject such a position up front. With no tabs at all it throws IllegalStateException, saying that tab 5 cannot be selected because no tabs have been added and setTabView must come first. Otherwise, a position below 0 or at or above the child count throws IndexOutOfBoundsException with the text "Tab position 5 is out of range, valid positions are 0 to 2" for the three-tab example. I use two exceptions because the two situations have different causes. An empty row means the call order is wrong, and an index past the end means the argument is wrong. I considered clamping the index or making the call a quiet no-op, but either would hide the same caller bug the present code hides. Keeping the inconsistent repaint is worse still. The comment that describes the null path becomes false and goes away.

The second problem is the position of the listener calls inside the repaint loop. When the loop reaches the target child, it calls every listener before it has repainted the children after that one. Say tab 1 is selected and the user clicks tab 0, with two listeners registered, A and B, where A throws. At i = 0 the tab is painted selected and mCurrentTabPosition becomes 0. Then A throws out of the loop. Tab 1 keeps its selected text colour and underline, tab 2 is never visited, and B never runs. Two tabs now look selected, and one listener missed the selection.

I want the loop to only repaint. It records the index that matched, and only after every child has its final colours do mCurrentTabPosition and the listeners get updated. The notification moves into its own private method next to switchMenu, so the loop body stays about colours and the listener policy sits in one place. If no child matched, switchMenu returns without touching mCurrentTabPosition. With the new bounds check, setCurrentTab can no longer reach that case, and a click always passes one of the row's own children. The guard only keeps the method safe if it is ever reached another way.

Inside the notifier, each listener call is wrapped so that a RuntimeException from one listener does not stop the others. The first such exception is kept and rethrown unchanged once every listener has been called, and later ones are dropped. Rethrowing the original keeps the exception type and stack a listener author would expect. I thought about wrapping it in an IllegalStateException with the tab position in the message. That would change the type anyone catching around setCurrentTab sees today, and the original trace already shows where the listener failed. I also thought about throwing nothing and only logging. That would hide real bugs in listeners, and the file uses no logging now. For a click, the rethrown exception still propagates into the platform's event dispatch as it does today. The difference is that the row is fully painted and every listener has been told before that happens.

The notifier walks a copy of mListenerList rather than the list itself. Today a listener that calls addTabCheckListener from inside onTabChecked changes the list while the enhanced for loop iterates it, and the next step throws ConcurrentModificationException. That exception escapes the repaint loop with the same half-painted result described above. With the copy, such a listener is simply called from the next selection on. Null listeners are still skipped with the same null != listener test, and order and duplicates are unchanged, so a listener added twice is still called twice. The comment on addTabCheckListener currently says null entries are skipped in switchMenu. After the move they are skipped in the notifier, so that comment needs the new location.

setTabView accepts a list that may hold nulls. addTab passes each element to setText, so a null entry becomes a tab with no text. It still gets margins, a 45dp-high text area and an underline, and it can still be clicked and reported as checked. That is almost certainly a caller mistake, and nothing says so. I want setTabView to check every entry before adding any tab, and to throw IllegalArgumentException naming the offending index. Checking first matters because setTabView appends. If it threw halfway through, the row would keep the tabs already added, and a retry after fixing the list would duplicate them. With the check in front, a bad list leaves the row exactly as it was. An empty list still adds nothing and throws nothing, as today.

The constructor reads six attributes and then calls typedArray.recycle(). If an attribute holds something that cannot be converted, for example a reference that getColor cannot resolve to a colour, the getter throws and recycle is never reached. The array then leaks back to the resource system's pool unreturned. Putting the reads in a try block with recycle in finally fixes this without changing which exception inflation reports. The existing comment about reading everything before recycle stays true and gets one more sentence about the try block. menuBackgroundColor has to be declared before the try so it can still be used for mTabMenuView afterwards. The defaults and the order of the reads stay the same.

I am deliberately leaving some things alone. The casts in switchMenu to LinearLayout and TextView look fragile, but mTabMenuView is private and only addTab puts children into it, always as a LinearLayout with the TextView first. There is no misuse there to report. addTabCheckListener keeps accepting null, because its comment promises that and the notifier still honours it.

For callers that use the view correctly, nothing they can observe changes. Valid positions select the same tab, the same colours are applied, listeners receive the same index in the same order, and mCurrentTabPosition ends at the same value. The one ordering change is that a listener now runs after all tabs are repainted rather than in the middle of the repaint. Given a second call to setTabView, the listener's position is still the index among the row's children. What changes is misuse: out-of-range positions, setCurrentTab on an empty row and null tab texts now throw with messages, where before they silently produced a broken state.

Tests should cover several cases. setCurrentTab(5) on three tabs throws IndexOutOfBoundsException with the range 0 to 2 in the message. setCurrentTab(-1) throws the same exception. setCurrentTab(0) before setTabView throws IllegalStateException. After a rejected call, isShowing and the tab colours are exactly as before it. setTabView with a null at index 1 throws IllegalArgumentException mentioning index 1 and adds no tabs at all. With two listeners where the first throws, a selection still repaints every tab, still reaches the second listener, and rethrows the first listener's own exception. A listener that registers another listener from its callback causes no ConcurrentModificationException, and the new listener runs on the next selection only.

@@ -59,21 +59,25 @@
         setOrientation(VERTICAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarTabViewView);
 
-        mTextSelectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabTextSelectedColor, mTextSelectedColor);
-        mTextUnselectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabTextUnselectedColor, mTextUnselectedColor);
-
         int menuBackgroundColor = 0;
-        menuBackgroundColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabMenuBackgroundColor, menuBackgroundColor);
-        mMenuTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBarTabViewView_tabMenuTextSize, mMenuTextSize);
-
-        // The underline colors default to 0, which is fully transparent, when the attributes are
-        // absent.
-        mMenuSelectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabMenuSelectedColor, mMenuSelectedColor);
-        mMenuUnselectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabMenuUnselectedColor, mMenuUnselectedColor);
-
         // All attributes are read before recycle, because the TypedArray must not be used
-        // afterwards.
-        typedArray.recycle();
+        // afterwards. The reads sit in a try block so that an attribute value that cannot be
+        // converted, which makes getColor or getDimensionPixelSize throw, still leaves the
+        // TypedArray recycled.
+        try {
+            mTextSelectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabTextSelectedColor, mTextSelectedColor);
+            mTextUnselectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabTextUnselectedColor, mTextUnselectedColor);
+
+            menuBackgroundColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabMenuBackgroundColor, menuBackgroundColor);
+            mMenuTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBarTabViewView_tabMenuTextSize, mMenuTextSize);
+
+            // The underline colors default to 0, which is fully transparent, when the attributes
+            // are absent.
+            mMenuSelectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabMenuSelectedColor, mMenuSelectedColor);
+            mMenuUnselectedColor = typedArray.getColor(R.styleable.TitleBarTabViewView_tabMenuUnselectedColor, mMenuUnselectedColor);
+        } finally {
+            typedArray.recycle();
+        }
 
         mTabMenuView = new LinearLayout(context);
         LayoutParams tabMenuParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
@@ -95,6 +99,14 @@
      * 填入tabs
      */
     public void setTabView(@NonNull List<String> tabTexts) {
+        // Every text is checked before any tab is added, so a bad list leaves the row unchanged
+        // instead of half built, and a retry with a fixed list does not duplicate tabs.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (null == tabTexts.get(i)) {
+                throw new IllegalArgumentException("Tab text at index " + i + " is null; every tab "
+                        + "needs a text, otherwise it shows as an empty but still clickable tab");
+            }
+        }
         // Each call appends, and tabs already added stay, so calling twice with two texts gives
         // four tabs; an empty list adds none.
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -163,8 +175,17 @@
      * 设置当前选中的tab
      */
     public void setCurrentTab(int position) {
-        // An index outside the tabs gives null from getChildAt, which matches no tab in
-        // switchMenu, so every tab is painted unselected and no listener is called.
+        // A position outside the tabs is rejected before anything is repainted, so the colors,
+        // mCurrentTabPosition and isShowing keep describing the last valid selection.
+        int tabCount = mTabMenuView.getChildCount();
+        if (tabCount == 0) {
+            throw new IllegalStateException("Cannot select tab " + position
+                    + " because no tabs have been added; call setTabView first");
+        }
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, valid positions are 0 to " + (tabCount - 1));
+        }
         switchMenu(mTabMenuView.getChildAt(position));
     }
 
@@ -174,27 +195,57 @@
     private void switchMenu(View target) {
         // Every tab is repainted on each switch, so the previous selection is cleared without
         // tracking it; selecting the current tab again repaints it the same way and notifies the
-        // listeners again.
+        // listeners again. The listeners are told only after the whole row is repainted, so a
+        // listener that throws cannot leave later tabs in the colors of the previous selection.
+        int checkedPosition = -1;
         for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
             TextView tvTab = (TextView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(0);
             View bottomTab = ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(1);
 
             if (target == mTabMenuView.getChildAt(i)) {
-                mCurrentTabPosition = i;
+                checkedPosition = i;
                 tvTab.setTextColor(mTextSelectedColor);
                 bottomTab.setBackgroundColor(mMenuSelectedColor);
-                for (TabCheckListener listener : mListenerList) {
-                    if (null != listener) {
-                        // The index is the tab's position among the row's children, which equals
-                        // its index in the list given to setTabView when that was called once.
-                        listener.onTabChecked(i);
-                    }
-                }
             } else {
                 tvTab.setTextColor(mTextUnselectedColor);
                 bottomTab.setBackgroundColor(mMenuUnselectedColor);
             }
         }
+
+        if (checkedPosition == -1) {
+            return;
+        }
+        mCurrentTabPosition = checkedPosition;
+        notifyTabChecked(checkedPosition);
+    }
+
+    /**
+     * Tells every registered listener which tab is now checked.
+     */
+    private void notifyTabChecked(int position) {
+        // A copy is iterated so that a listener that adds another listener from its callback does
+        // not end the loop with a ConcurrentModificationException; the new one is called from the
+        // next selection on.
+        List<TabCheckListener> listeners = new ArrayList<>(mListenerList);
+        RuntimeException firstFailure = null;
+        for (TabCheckListener listener : listeners) {
+            if (null != listener) {
+                try {
+                    // The index is the tab's position among the row's children, which equals
+                    // its index in the list given to setTabView when that was called once.
+                    listener.onTabChecked(position);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing of the
+                    // selection; the first failure is rethrown once all of them have been called.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -202,7 +253,8 @@
      */
     public void addTabCheckListener(TabCheckListener listener) {
         // Listeners are kept in the order they are added, with no duplicate check, so one added
-        // twice is called twice per selection; null entries are allowed and skipped in switchMenu.
+        // twice is called twice per selection; null entries are allowed and skipped in
+        // notifyTabChecked.
         mListenerList.add(listener);
     }
 }
